Every timeline request pops up the blocking loading dialog and flips the shared loading flag, even when the screen is only fetching the next page or refreshing in the background. Content already on screen gets covered by a modal spinner, and a quiet request can clear the flag while another dialog is still up. Callers should be able to choose a request with no loading dialog that leaves the shared loading state alone. Existing callers must keep today's behaviour, dialog included, without any change on their side.

Today the task always handles its own progress UI. `onPreExecute` sets `LoadingDialog.showing = true`, builds a `LoadingDialog` on the given context and shows it. `onPostExecute` dismisses `indicator` if it exists and sets `LoadingDialog.showing = false` on both the normal path and the exception path. Nothing in the constructor or anywhere else lets a caller change this. So every use, whether a first load or a refresh, blocks the screen with the same modal dialog.

That is awkward for the timeline screen. The fragment that uses this task checks `getTimeline().size() > 9`, which most likely decides whether another page can be loaded. Loading a further page, or refreshing a list the user is already reading, is exactly when a modal spinner gets in the way. There is a second, quieter problem. `LoadingDialog.showing` is static and shared. A request that should stay quiet still sets and clears it, so it can report "not showing" while a dialog from some other request is still open.

The fix is an option chosen at construction time. I add a `showIndicator` field that defaults to true. I also add a second public constructor that takes a boolean between `description` and the two runnables. The existing five-argument constructor becomes a one-line delegation that passes `true`. Callers that build the task today, such as the join list screen, the my-page screen and the timeline fragment, therefore compile unchanged and still get the dialog. The new signature has six parameters, so it cannot clash in overload resolution with the old five-parameter one, even when a caller passes null runnables.

I considered a setter called before `execute()`. The constructor route fits better, because the task already takes all its configuration through the constructor and the flag has to be fixed before `onPreExecute` runs. A setter would allow a change after execution starts, which would leave the show and dismiss steps out of step. I also considered making the dialog the caller's job entirely. That would force every current caller to duplicate the show and dismiss logic, which is the opposite of what is wanted.

In `onPreExecute`, when `showIndicator` is false, the method returns at once. No dialog is created and `LoadingDialog.showing` is not touched. In `onPostExecute`, the whole dismiss and reset block is wrapped in `if (showIndicator)`. A quiet task therefore never writes `false` into the shared flag. Skipping only the dismiss and still resetting the flag would bring back the clobbering problem described above. The rest of `onPostExecute` stays as it is: the null check, `checkHttpError`, result-code handling, `parseTimeline` and the success or failure runnables all run the same way in both modes.

Take two examples. A fragment asks for the next page with the quiet option while nothing else is loading. Under the present lines the user sees a modal dialog, and `LoadingDialog.showing` goes true and then false. Under the new lines no dialog appears and the flag stays whatever it was, false in this case. Now take the old five-argument call from the my-page screen with contentId "0". It behaves exactly as before, because the delegation passes `true`: the dialog shows, then it is dismissed and the flag is reset.

One edge case is a quiet request running while a dialog-showing request is also in flight. Before, whichever finished first cleared the flag. Now only the dialog-owning task clears it, which is the intended ownership. If both tasks show dialogs, the old race stays, but that is outside this option. A quiet task never creates `indicator`, so the null check on it no longer matters for that mode, yet it stays harmless.

A test should pin down three things. The five-argument constructor still shows and dismisses the dialog and resets the flag. A task built with `false` leaves `LoadingDialog.showing` untouched through both `onPreExecute` and `onPostExecute`, including when `onPostExecute` gets a null result and goes down the failure path. Both modes run the same success and failure runnables for resultCode 0, 99 and any other code.

@@ -28,9 +28,21 @@
 	private LoadingDialog indicator = null;
 	private ApiRequest netConnect = null;
 	private ArrayList<Timeline_Data> arrays;
+	/** 是否显示加载对话框，默认显示 */
+	private boolean showIndicator = true;
 	
 	public TimeLine_NetworkAsyncTask(Context context, String contentId,
 			String description, Runnable success, Runnable failure) {
+		this(context, contentId, description, true, success, failure);
+	}
+
+	/**
+	 * @param showIndicator 为false时不显示加载对话框，也不修改LoadingDialog.showing
+	 *            （用于后台刷新或追加加载）
+	 */
+	public TimeLine_NetworkAsyncTask(Context context, String contentId,
+			String description, boolean showIndicator, Runnable success,
+			Runnable failure) {
 		ContextInfo2 info = new ContextInfo2();
 		info.context = context;
 		info.label = contentId;
@@ -40,10 +52,13 @@
 		this.context = context;
 		this.success = success;
 		this.failure = failure;
+		this.showIndicator = showIndicator;
 	}
 	
 	@Override
 	protected void onPreExecute() {
+		if (!showIndicator)
+			return;
 		try {
 			LoadingDialog.showing = true;
 			indicator = new LoadingDialog(context);
@@ -68,13 +83,15 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		try {
-			if (indicator != null)
-				indicator.dismiss();
+		if (showIndicator) {
+			try {
+				if (indicator != null)
+					indicator.dismiss();
 
-			LoadingDialog.showing = false;
-		} catch (Exception e) {
-			LoadingDialog.showing = false;
+				LoadingDialog.showing = false;
+			} catch (Exception e) {
+				LoadingDialog.showing = false;
+			}
 		}
 		
 		try {
